The main menu bar cannot be used from the keyboard. The File and Task menus have no Alt-letter mnemonics, so they can only be opened with the mouse. Exit and About have no mnemonics or shortcut keys either. Please add keyboard access. Each menu title and the Exit and About items should get a mnemonic that matches a letter actually shown in their possibly translated text. Exit should get the platform's usual quit shortcut, and About should open on F1. Nothing should change for the items built from shared actions, which keep whatever those actions define.

Today the menu bar sets only a title on each of its three menus. The File and Task menus get a plain English title when there is no main frame. Otherwise they get a title from Globals.T. The "?" menu always has the fixed text "?". None of these calls setMnemonic, so pressing Alt with a letter does nothing and keyboard users cannot reach the menus at all. The Exit item is built by hand with text from Globals.T("JMainMenuBar.MENU_exit", "exit") and a listener that logs and calls System.exit(0). It has neither a mnemonic nor an accelerator. The About item is the same: it gets a translated label and a listener, and nothing else.

The Open, Save As, Start and Stop items are different. They are built from shared Action objects, and a JMenuItem built that way takes its text, icon, enabled state and also its mnemonic and accelerator keys from the action. Those items are owned by the action holder, and I leave them alone. Setting keys on them here would fight whatever the action defines and could go out of sync with toolbar buttons that probably share the same actions. My change only touches the things this class labels itself: the File, Task and "?" menu titles, and the Exit and About items.

The obvious approach is to hard-code the key codes: VK_F for File, VK_T for Task, VK_X or VK_E for Exit, VK_A for About. The file itself argues against that. Every visible label except "?" and the English fallbacks goes through Globals.T, so the displayed text can be anything a translation provides. If a translated File title is "Datei" and the mnemonic is fixed to F, Alt+F still opens the menu, but no letter is underlined and the user gets no hint that the key exists. So I derive the mnemonic from the text the component actually carries, after setText has run.

For this I want a small private static helper that takes an AbstractButton, because JMenu and JMenuItem both extend it. The helper reads getText() and scans for the first character that, after Character.toUpperCase, lies in 'A'..'Z' or '0'..'9'. It sets that as the mnemonic and stops. I limit the match to those ASCII ranges on purpose. KeyEvent.VK_A through VK_Z and VK_0 through VK_9 have the same numeric values as the matching ASCII characters, so passing the char to setMnemonic gives a correct key code. Letters such as 'Ü' have no key code that matches their char value, so the helper skips them and moves on to the next usable character. A text with no usable character gets no mnemonic, and a null text returns early. I avoid getExtendedKeyCodeForChar because it is the newer API, and the plain ASCII rule is enough for mnemonics.

Swing underlines the first occurrence of the mnemonic character, ignoring case. Because the helper picks the first matching character, the underline always falls on the letter that triggers the key. With the English fallbacks, "File" gets 'F' (Alt+F) and "Task" gets 'T' (Alt+T). For the translated title "Datei" the result would be 'D' with the D underlined, while the current code gives no mnemonic at all in either case. For a title like "Überblick" the helper skips 'Ü' and takes 'B'.

Both branches of getJMenuFile and getJMenuTask need the call. In the early-return branch, which runs when Globals.getTheMainFrame() is null, I call it right after setText("File") or setText("Task"), before the return. In the full branch I call it after the translated setText, which is the last statement there today. If I touched only the full branch, the fallback menus would stay mouse-only for no reason. The comment on the early return in getJMenuTask says the menu gets an English title and no Start or Stop items. That stays true, so it needs no change.

The "?" menu is the one case where the rule gives nothing, since '?' is neither a letter nor a digit. I leave that menu as it is rather than forcing a key code for '?', which sits on different keys on different layouts. Its only item, About, becomes reachable through a function key instead: I give it KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) as its accelerator, plus a mnemonic from its label, 'A' for "About". F1 is the customary help key, and the "?" menu is the help menu. About opens a modal JAboutDialog owned by the main frame. While that dialog is open, key events go to the dialog and not the menu bar, so pressing F1 again cannot stack a second dialog.

Exit gets a mnemonic from its label, 'E' for the default "exit", and an accelerator of VK_Q with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Ctrl on most desktops and Command on macOS, so the shortcut matches each platform's quit convention instead of hard-coding CTRL_DOWN_MASK. I call the toolkit inside getJMenuItemExit rather than in a static initializer. getMenuShortcutKeyMask can throw HeadlessException, and a static field would then break loading of the whole class in a headless environment. Inside the getter it only runs when the Exit item is built, and that happens only on the path where a main frame exists. The accelerator simply fires the existing listener, so pressing it still logs the warning and calls System.exit(0), exactly as a click does.

The new code needs these imports: java.awt.Toolkit, java.awt.event.KeyEvent, javax.swing.AbstractButton and javax.swing.KeyStroke. I keep the existing grouping, with java.awt first and then javax.swing in alphabetical order.

There are a few edge cases. Two menu titles could start with the same letter in some translation, and then two menus on the bar share a mnemonic. Swing then opens the last matching menu, which is Task, and the other stays reachable by mouse or by arrow keys once a menu is open. The same could happen inside the File menu if the shared open or save-as action probably defines its own 'E' mnemonic. I would still have to check what the action holder sets, but the worst case is a shared key, not a broken one. An empty translated string yields no mnemonic, which is the same as today.

Ordering matters in one place. applyMnemonic has to run after setText in every getter, because it reads the text. In Exit and About, setText is the first call after construction, so I put the key setup straight after it and before the listeners are attached. The listener order and behaviour stay as they are.

Callers see only additions. JMainFrame still constructs the bar with new JMainMenuBar(), and the menus appear in the same order with the same titles and items. The only visible differences are underlined letters, Alt-letter access to File and Task, a quit shortcut shown next to Exit and "F1" shown next to About. No method is renamed, and no stored setting or translation key changes. The helper and the keys are private to this class.

A test can build a JMainMenuBar while Globals.getTheMainFrame() returns null. It should assert that getMenu(0).getMnemonic() is KeyEvent.VK_F, that getMenu(1).getMnemonic() is KeyEvent.VK_T and that getMenu(2).getMnemonic() is 0. It should also assert that the About item's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) and that its mnemonic is VK_A when the default "About" text is used. With a main frame present, a second test should check that the Exit item's accelerator uses VK_Q with the toolkit's menu shortcut mask. That test has to run with a display. A small unit test of the helper on a plain JButton would pin the scan rule: "?" gives 0, "Überblick" gives VK_B and "2nd" gives VK_2.

@@ -10,12 +10,16 @@
 
 import com.callavia.applicationtemplate.application.Globals;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,7 @@
 			// empty menu; later calls return it unchanged even if a main frame exists by then.
 			if (Globals.getTheMainFrame() == null) {
 				jMenuFile.setText("File");
+				applyMnemonic(jMenuFile);
 				return jMenuFile;
 			}
 			jMenuFile.add(getJMenuItemConfigOpen());
@@ -78,6 +83,8 @@
 			jMenuFile.addSeparator();
 			jMenuFile.add(getJMenuItemExit());
 			jMenuFile.setText(Globals.T("JMainMenuBar.MENU_File","File"));
+			// The mnemonic is taken from the translated title, so it must follow setText.
+			applyMnemonic(jMenuFile);
 		}
 		return jMenuFile;
 	}
@@ -94,11 +101,14 @@
 			// English title and no Start or Stop items.
 			if (Globals.getTheMainFrame() == null) {
 				jMenuTask.setText("Task");
+				applyMnemonic(jMenuTask);
 				return jMenuTask;
 			}
 			jMenuTask.add(getJMenuItemStart());
 			jMenuTask.add(getJMenuItemStop());
 			jMenuTask.setText(Globals.T("JMainMenuBar.MENU_Task","Task"));
+			// The mnemonic is taken from the translated title, so it must follow setText.
+			applyMnemonic(jMenuTask);
 		}
 		return jMenuTask;
 	}
@@ -166,6 +176,12 @@
 			jMenuItemExit = new JMenuItem();
 			// The Exit item has no Action; it is wired directly with its own listener below.
 			jMenuItemExit.setText(Globals.T("JMainMenuBar.MENU_exit", "exit"));
+			applyMnemonic(jMenuItemExit);
+			// Q with the platform's menu shortcut modifier (Ctrl on most desktops, Command on
+			// macOS). The mask is read here and not in a static field because the toolkit call
+			// fails in a headless environment; this item is only built when a main frame exists.
+			jMenuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			jMenuItemExit.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					logger.warn("CALLAVIA ApplicationTemplate v0.1.2 termiated due to Menu 'Exit'.");
@@ -201,6 +217,10 @@
 		if (jMenuItemAbout == null) {
 			jMenuItemAbout = new JMenuItem();
 			jMenuItemAbout.setText(Globals.T("JMainMenuBar.MENU_About", "About"));
+			applyMnemonic(jMenuItemAbout);
+			// The "?" title has no letter to serve as a mnemonic, so the About dialog is
+			// reachable from the keyboard through the customary help key instead.
+			jMenuItemAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 			jMenuItemAbout.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					// A new dialog is built on each click; because it is modal, show returns only
@@ -211,4 +231,28 @@
 		}
 		return jMenuItemAbout;
 	}
+
+	/**
+	 * Gives a menu or menu item a mnemonic taken from its current text: the first character that,
+	 * ignoring case, is a letter A-Z or a digit 0-9. Text without such a character, like the "?"
+	 * menu title, gets no mnemonic. Deriving the key from the text keeps the underlined letter
+	 * inside the possibly translated title instead of pointing to a key the title does not show.
+	 * Items built from shared actions are not passed here; they keep the keys of their action.
+	 * 
+	 * @param button	the menu or menu item, with its text already set
+	 */
+	private static void applyMnemonic(AbstractButton button) {
+		String text = button.getText();
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				// VK_A..VK_Z and VK_0..VK_9 have the same values as these ASCII characters.
+				button.setMnemonic(c);
+				return;
+			}
+		}
+	}
 }
